The topics screen forgets which tab the user was on. Each time its view is rebuilt, for example when the user opens something from the campaign list and comes back, or after the activity is recreated, it jumps back to the tab given in the "topicsTabPosition" argument. Without that argument it jumps back to pickup. Users lose their place and have to switch tabs again.

The screen should reopen on the tab that was last shown, both after a back-stack return and after state restoration. The argument should still decide the first tab when nothing has been remembered yet. Callers opening the screen with a bundle must keep working as today.

Today the only source of the starting tab is `getTopicsTabPosition`. It reads "topicsTabPosition" from the arguments and falls back to 0. `setupTabs` uses it twice. First it calls `viewPager.setCurrentItem(getTopicsTabPosition())` right after setting the adapter. Then it uses it again in the posted runnable, which jumps to that position without animation if the pager did not land there. Arguments are fixed when the fragment is created, so every call returns the same value for the life of the fragment, however the user has moved between tabs since.

`onDestroyView` sets the adapter to null, then nulls `viewPager`, `pagerAdapter` and `tabLayout`. When the fragment comes back from the back stack, `onViewCreated` runs `setupTabs` again on a fresh view with a fresh adapter. The pager is then put back on the argument's tab. Nothing in the fragment keeps the user's choice. `onTabSelected` passes the position to `MainActivity.setTopicsPosition`, but that is the activity's business and is not read back here. There is also no `onSaveInstanceState`, so a recreated fragment behaves the same way.

Here is a concrete case. Say a caller opens the screen with "topicsTabPosition" set to 1, so campaign is shown first. The user taps the pickup tab, opens something that pushes a new fragment, and presses back. Under the present lines `getTopicsTabPosition()` returns 1, so the pager goes to campaign and the user is no longer where they left off. After the change the fragment has recorded 0 from the tab selection and from the pager's current item in `onDestroyView`. `getTopicsTabPosition()` returns 0 and pickup comes back. If the user never leaves the starting tab, the remembered value equals the argument's value, and the result is the same either way.

The wanted behaviour is a fragment-level memory of the last shown tab. It has to outlive the view, and it has to survive process or configuration recreation through the saved state. A plain int field does the first. The fragment instance survives while only its view is destroyed, and `onDestroyView` does not touch new fields. Writing the same int into the instance-state bundle and reading it in `onCreate` does the second. I use -1 as "nothing remembered", because 0 is a real tab and cannot serve as the empty value.

I have considered writing the remembered tab back into the arguments bundle under "topicsTabPosition". That would reuse the existing key and need no new state. But it blurs two meanings: what the caller asked for, and what the user did. It also depends on mutating arguments, which callers like the coupon list and my-page screens hand over when they start the fragment. Keeping the argument untouched and putting a remembered value in front of it inside `getTopicsTabPosition` is clearer. The fallback order then reads directly in one method. Asking `MainActivity` for its stored topics position is also unattractive. The host is only sometimes `MainActivity`, as the instanceof check in `onTabSelected` already admits.

Routing through `getTopicsTabPosition` has a useful side effect. Both uses in `setupTabs` pick up the remembered tab without being touched: the initial `setCurrentItem` and the comparison inside the posted runnable. The runnable's comment about landing on the requested tab stays true; the requested tab is now simply "remembered, else argument".

Where to record the position matters. `onTabSelected` is the natural place, since it runs on every real tab change. I record right after the preload flag is set. The listener is attached after the first `setCurrentItem`, so it misses the starting tab, but the starting tab is either the remembered one or the argument's, so nothing is lost. I also record `viewPager.getCurrentItem()` in `onDestroyView`, before `setAdapter(null)`. Detaching the adapter probably resets the pager's current item, so reading it afterwards would be unreliable. In `onSaveInstanceState` I read the pager again when `viewPager` is not null, because that is the freshest value while the view is alive, and then store the field.

All recording goes through one small helper that ignores positions outside the pages. Because of that, a stray value, such as a bad number in a restored bundle, can never replace a good one. That needs a single notion of how many pages exist. `getCount` currently returns a bare 2, with a comment asking to keep it in step with the two map entries. I lift that number into a constant and have `getCount` return it. The range check and the adapter then cannot disagree, and the comment is updated to name the constant.

In `onSaveInstanceState` I only put the key when the value is valid. A bundle without the key reads back as -1 in `onCreate`, which the helper ignores, so a fresh fragment with no history behaves as before. `onCreate` only consults the bundle when it is not null, which happens only when the fragment is recreated.

There is one edge case in the posted runnable. If the user taps another tab between `setupTabs` and the runnable, `onTabSelected` has already recorded the new tab. `getTopicsTabPosition()` then returns the current item, so the runnable takes the else branch and reloads that page. It does not yank the user back to the original tab. Today it would jump back to the argument's tab. I consider the new behaviour the correct one.

The argument key and its default are left exactly as they are, so a bundle built by the coupon list or the my-page screen still selects the same first tab on first display. No public or protected member changes its signature. The new `onCreate` and `onSaveInstanceState` overrides call super first, so whatever `BaseFragment` does there should still happen. That still has to be checked against the base class, but it is the usual pattern.

The class Javadoc and the Javadoc of `getTopicsTabPosition` describe the starting tab as coming only from the argument. Both become false, so both are reworded to state the new order. The comment in `onDestroyView` gains a line explaining why the position is read before the adapter is detached.

A test should pin down four things. First, with no saved state and argument 1, the pager opens on 1. Second, after selecting tab 0 and destroying and recreating the view, it opens on 0 even though the argument says 1. Third, after a save/restore round trip with tab 0 selected, a new instance opens on 0. Fourth, a restored bundle holding an out-of-range number such as 5 is ignored, so the argument's tab is used. Those cover the fallback order, the view-recreation path, the saved-state path and the validity guard.

The scope is deliberately narrow. Analytics calls, screen-name updates, the keyboard hiding, the unread-count handling and the error dialog are untouched. The only observable difference for users is that the topics screen returns to the tab they last looked at instead of resetting to the caller's choice.

@@ -39,20 +39,63 @@
 
 /**
  * Topics screen with two pages: pickup at position 0 and campaign at position 1. They sit in a
- * ViewPager that is bound to a TabLayout.
+ * ViewPager that is bound to a TabLayout. The tab shown last is remembered, so a rebuilt view or a
+ * restored fragment opens on it again.
  */
 public class TopicsTabFragment extends BaseFragment {
+    /**
+     * Number of pages in the pager. The adapter creates exactly this many pages.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Key under which the last shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_POSITION = "selectedTopicsTabPosition";
+
+    /**
+     * Value of selectedTabPosition while no tab has been remembered yet.
+     */
+    private static final int NO_SELECTED_TAB = -1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
     private TopicsPagerAdapter pagerAdapter;
 
     /**
-     * The starting tab comes from the "topicsTabPosition" argument. It is 0 when there are no
-     * arguments or no such key.
+     * The tab that was shown last. It outlives the view, so a view rebuilt after a back stack
+     * return or a configuration change opens on the same page. NO_SELECTED_TAB until known.
+     */
+    private int selectedTabPosition = NO_SELECTED_TAB;
+
+    /**
+     * The tab to open on. A tab remembered from an earlier view or from saved state comes first.
+     * Without one, the starting tab comes from the "topicsTabPosition" argument. It is 0 when
+     * there are no arguments or no such key.
      */
     private int getTopicsTabPosition() {
+        if (isValidTabPosition(selectedTabPosition)) {
+            return selectedTabPosition;
+        }
         return getArguments() != null ? getArguments().getInt("topicsTabPosition", 0) : 0;
+    }
+
+    /**
+     * True for the positions of pages, 0 to TAB_COUNT - 1.
+     */
+    private boolean isValidTabPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Records the tab that is shown now. Positions without a page are ignored, so a bad value
+     * never replaces a good one.
+     */
+    private void rememberTabPosition(int position) {
+        if (isValidTabPosition(position)) {
+            selectedTabPosition = position;
+        }
     }
 
     private void setupTabs() {
@@ -83,6 +126,9 @@
                 TabContentFragment pageFragment = (TabContentFragment) pagerAdapter.getItem(tab.getPosition());
                 // Set on selection and cleared in onTabUnselected.
                 pageFragment.preload = true;
+
+                // Kept so a rebuilt view or a restored fragment returns to this tab.
+                rememberTabPosition(tab.getPosition());
 
                 updateScreenName();
 
@@ -253,6 +299,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment opens on the tab that was shown before, not the argument's tab.
+        if (savedInstanceState != null) {
+            rememberTabPosition(savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, NO_SELECTED_TAB));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
 
@@ -271,6 +327,10 @@
 
     @Override
     public void onDestroyView() {
+        // The shown tab is kept before the adapter goes, since detaching it may reset the current
+        // item. The next view opens on this tab instead of the argument's.
+        rememberTabPosition(viewPager.getCurrentItem());
+
         // The adapter is detached before the fields are nulled. The posted runnable in setupTabs
         // relies on viewPager being null after this.
         viewPager.setAdapter(null);
@@ -280,6 +340,19 @@
         tabLayout = null;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view lives the pager holds the freshest position; otherwise the field does.
+        if (viewPager != null) {
+            rememberTabPosition(viewPager.getCurrentItem());
+        }
+        if (isValidTabPosition(selectedTabPosition)) {
+            outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition);
+        }
     }
 
     @Override
@@ -346,8 +419,8 @@
 
         @Override
         public int getCount() {
-            // Returns 2, matching the two entries put into pages. Keep both in step.
-            return 2;
+            // Returns TAB_COUNT, matching the two entries put into pages. Keep both in step.
+            return TAB_COUNT;
         }
 
         TabContentFragment getPageFragment(ViewPager viewPager) {
